The single-tap bar toggle should only react to real taps. Today a press is judged only by where the finger lifts, so dragging the image away and back near the starting point still passes as a tap, and so can a pinch that ends close to where it began. Also, the scroll mark left by one press is not cleared by the next when the page has no bitmap yet, so a genuine tap there can be ignored. Each press should be judged on its own whole movement, keeping the 10 pixel limit, and any press that involves a second finger should never count as a tap.

The scrolled flag is what blocks the single-tap bar toggle, and today it is decided in one place only, when the last finger lifts. There the lift position is compared with the stored press point, and the flag is set if either axis differs by more than 10 pixels. That measures net displacement, not movement. A finger can travel right across the image and still look motionless if it finishes near where it started.

Take a press at x 100, y 200, a drag out to x 180, and a lift at x 104, y 200. Under the present lines the only comparison is between 100 and 104, a difference of 4, so scrolled stays false and the press qualifies as a tap even though the image has been dragged. If the move to 180 is examined too, its difference is 80, the flag is set there and nothing later in the press clears it. A press at 100 that wanders only to 106 and lifts at 103 stays a tap either way.

The flag also has a lifetime problem. It is cleared on a press only inside the branch that requires a bitmap, while the press point is stored unconditionally and the lift check runs without asking about a bitmap. So on a page whose image is not there yet, a swipe from x 300 to x 100 sets scrolled, and a following clean tap at x 150 on such a page starts with the flag still true. Nothing in the press resets it, and the tap is treated as a scroll. Clearing the flag next to the press point fixes this, because the two values describe the same press and belong together. Drag mode and the double-tap flag stay under the bitmap condition, as that concerns dragging and not taps.

For the movement itself, I want the check to run on each move as well as on the lift, using one shared comparison so the limit cannot drift apart. On the move path it has to sit ahead of the bitmap test and the drag branch. A move at an edge returns false without dragging, and a check placed after that would miss the very swipes that turn the page. It goes after the double-tap return, though, so that those gestures keep going straight to the detector as they do now.

Android batches touch samples, so one move event can carry several earlier positions. A quick flick out and back could have its far point only in that history, with the current position already near the press. I therefore look at the historical samples as well as the current one. On a lift the history is normally empty, and the same routine then reduces to today's comparison.

Pinches need their own rule, because distance from the press point is a poor test once two fingers are down: the first finger may stay planted while the second does all the moving. With the first finger at x 100 throughout and lifting last at x 102, the present check sees a difference of 2 and leaves the flag false. Marking the press as scrolled as soon as a second finger lands is simpler and does not depend on which pointer lifts last. The gesture detector probably drops the tap itself on some platform versions, but I would rather not have the flag rely on that.

I considered leaving all of this to the detector, which has its own movement tolerance. Drag moves probably do not all reach it, and sending them there would risk triggering its other callbacks mid-drag. Keeping the decision in the flag is the smaller step. The cost is that a shaky tap which strays 11 pixels and returns no longer toggles the bars, which I think is the right reading of the existing limit.

Both ImageBrowseActivity and DetailsBrowseActivity attach this listener to their pager, so both get the new behaviour without any change. It still has to be checked that nothing reads scrolled mid-gesture expecting it to change only at the lift. Tests should pin down the out-and-back drag, a far point present only in history, a difference of exactly 10 remaining a tap, a pinch with a still first finger, and a tap following a swipe on a page without a bitmap.

@@ -18,6 +18,26 @@
         activity = a;
     }
 	
+    // Marks the current press as a scroll, which blocks the single-tap bar toggle, once any sample
+    // of the event lies away from the press point. Samples batched since the previous event are
+    // checked too. The flag is never cleared here, so moving back does not turn a drag into a tap.
+    private void trackScroll(MotionEvent motionEvent) {
+    	for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+    		if (isAwayFromPress(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+    			activity.scrolled = true;
+    		}
+    	}
+    	if (isAwayFromPress(motionEvent.getX(), motionEvent.getY())) {
+    		activity.scrolled = true;
+    	}
+    }
+
+    // More than 10 pixels from the press on either axis is away; for example, down at x 100 and a
+    // sample at x 112.
+    private boolean isAwayFromPress(float x, float y) {
+    	return Math.abs(activity.touchPoint.x - x) > 10 || Math.abs(activity.touchPoint.y - y) > 10;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
     	// Each page view is found by an id equal to its pager index; if no view matches, the event
@@ -30,19 +50,22 @@
 		case MotionEvent.ACTION_DOWN:
 			activity.touchPoint.x = (int) motionEvent.getX();
 			activity.touchPoint.y = (int) motionEvent.getY();
+			// The scroll flag belongs to one press, so it is cleared even without a bitmap.
+			activity.scrolled = false;
             if (activity.browseView.getmBitmap() != null) {
             	activity.lastOffset = motionEvent.getRawX();
             	activity.browseView.startDrag(motionEvent);
-                // A new press starts drag mode and clears the double-tap and scroll flags.
+                // A new press starts drag mode and clears the double-tap flag.
                 activity.currentPage = 1;
                 activity.zooming = false;
-                activity.scrolled = false;
 			}
             break;
 		case MotionEvent.ACTION_MOVE:
 			if (activity.zooming) {
 				return activity.gestureDetector.onTouchEvent(motionEvent);
 			}
+			// Checked before the edge returns below, so that those moves count as well.
+			trackScroll(motionEvent);
 			if (activity.browseView.getmBitmap() != null) {
                 if (activity.currentPage == 1) {
                 	float offset = activity.calculateOffset(activity.lastOffset, motionEvent.getRawX());
@@ -70,11 +93,8 @@
 			if (activity.zooming) {
 				return activity.gestureDetector.onTouchEvent(motionEvent);
 			}
-			// A lift more than 10 pixels from the press on either axis counts as a scroll; for
-			// example, down at x 100 and up at x 112. That blocks the single-tap bar toggle.
-			if (Math.abs(activity.touchPoint.x - motionEvent.getX()) > 10 || Math.abs(activity.touchPoint.y - motionEvent.getY()) > 10) {
-				activity.scrolled = true;
-			}
+			// The lift position can be the first sample away from the press.
+			trackScroll(motionEvent);
 			if (activity.browseView.getmBitmap() != null && activity.currentPage == 1) {
 				activity.browseView.endTouch(activity.currentPage);
 				activity.browseView.refreshDisplay();
@@ -95,6 +115,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_2_DOWN:
 		case MotionEvent.ACTION_POINTER_3_DOWN:
+			// A press with more than one finger is never a tap, however little the first one moves.
+			activity.scrolled = true;
 			if (activity.browseView.getmBitmap() != null) {
 				activity.browseView.startZoom(motionEvent);
                 activity.currentPage = 2;
